Text drawn row by row is packed with no vertical gap: each row starts right where the previous image ends. Wrapped lines are all as tall as the tallest icon, so lines of text touch and are hard to read. Users want a configurable gap between rows, defaulting to none.

drawAligned stacks the images it is given, one per row, and moves starty down by exactly characters[i].getHeight() after each one. wrapToImages produces line images that are all maxHeight tall, filled black. When those lines are drawn, the bottom of one line sits directly on the top of the next. Nothing in the class lets a caller add space between them. The only option a caller has today is to draw each line separately and do the offset arithmetic itself.

The class already holds its display settings as static fields with small static setters: styleChar with setStyle, and alphaMode with useAlphaIcons and useKanjiIcons. A row gap fits that pattern, so I add a static lineSpacing field, default 0, and a setLineSpacing(int) setter. drawAligned then advances starty by the image height plus lineSpacing. I could pad the line images inside wrapToImages instead, making each one taller. That would change the images wrapToImages returns, and their size is something callers may rely on. Keeping the gap inside drawAligned leaves those images exactly as they are.

With the default of 0 the behaviour is identical to today. A negative gap would make rows overlap and could push later rows above earlier ones, so the setter clamps it to 0. The gap is also added after the last row. That has no visible effect, because nothing is drawn below it. An align value outside 0, 1 and 2 still draws nothing but still moves the row down, now by height plus gap, and the comment has to say so. A test should check that setLineSpacing(-3) behaves like 0.

For example, take two 6-pixel-tall line images drawn with align 1. Today they land at y=0 and y=6. After setLineSpacing(2) they land at y=0 and y=8, leaving two pixels between them that drawAligned does not draw. With the default spacing they are still drawn at y=0 and y=6.

@@ -22,6 +22,16 @@
 
 	private static char styleChar = 'k';
 	private static boolean alphaMode = true;	// use the alpha icons
+	private static int lineSpacing = 0;	// pixels between rows in drawAligned()
+
+	/**
+	 * Sets the number of pixels drawAligned() leaves between rows. Negative values are treated
+	 * as 0.
+	 */
+	public static void setLineSpacing(int px)
+	{
+		lineSpacing = Math.max(0, px);
+	}
 
 	/**
 	 * Sets the style suffix used for kanji icon file names
@@ -67,8 +77,8 @@
 
 		int w = g.getClipWidth();
 
-		// Each image goes on its own row, stacked down by image height. An align value other than
-		// 0, 1 or 2 draws nothing but still moves the row down.
+		// Each image goes on its own row, stacked down by image height plus lineSpacing. An align
+		// value other than 0, 1 or 2 draws nothing but still moves the row down.
 		for (int i = 0; i < characters.length; i++)
 		{
 			switch (align)
@@ -83,7 +93,7 @@
 				case 1:
 					g.drawImage(characters[i], startx, starty, Graphics.TOP|Graphics.LEFT);
 			}
-			starty += characters[i].getHeight();
+			starty += characters[i].getHeight() + lineSpacing;
 		}
 	}
 
